The sync screen does not handle bad outcomes well. If the server sends back a body that cannot be read as the expected JSON, the reply handler throws. A body of literally null makes both directions fail with a null value. If the request parameters cannot be built, only a stack trace is printed, the progress indicator stays open and the user gets no message. Every transfer should end the same way in both directions: the indicator closes and one alert says whether the download or upload worked. Replies that cannot be used should count as a failure, not crash the screen.

Both transfers follow the same shape. Each one opens a non-cancellable progress indicator, builds an anonymous BaseJsonStringAjaxCallback with three overrides, builds a JSONObject of parameters inside a try block and posts it through AQueryWrapper. The businessFailCallback and failCallback bodies are the same in download and upload, word for word: close the indicator, log, alert. Only businessCallback differs. Because of this the two directions have drifted into handling edge cases in slightly different, and in places missing, ways.

The first gap is in how the success body is read. In download, businessCallback calls BaseUtils.processed() and then gson.fromJson(json, new TypeToken<ArrayList<PracticeData>>(){}.getType()). If the body is a JSON object rather than an array, for example {"list":[]}, Gson throws a JsonSyntaxException. Nothing catches it, so it leaves the callback. The indicator is already closed, but no alert appears, and an uncaught runtime exception on the callback thread probably takes the activity down. Upload has the same exposure with gson.fromJson(json, HashMap.class) when the body is an array.

The second gap is a null parse. Gson returns null, not an empty collection, for the literal body null and for an empty body. Download would then pass null into mUserDataService.merge(course, practiceDatas), and that probably fails inside the service. Upload would call result.containsKey("errcode") on null and throw a NullPointerException straight away. It is probably unusual for the base callback to pass such a body to businessCallback, but nothing in this screen rules it out.

The third gap is the request-building path. Both methods wrap parameter construction in try/catch (JSONException e) and only call e.printStackTrace(). By then BaseUtils.processing has already been called, and no callback will ever run, so the indicator is never closed. The upload method already knows this rule: its comment on the empty-collection branch says the indicator has to be closed there because no callback will follow. The catch blocks simply do not apply the same rule.

I want one place that owns the end of a transfer. The natural fit is a private abstract inner class, SyncCallback, extending BaseJsonStringAjaxCallback. It holds the two failure overrides that are duplicated today, unchanged, so server-side business errors and system errors still log and alert exactly as they do now. Its businessCallback closes the indicator, asks an abstract handleReply(String json) for the alert text, and shows that text. The call to handleReply sits inside a catch for JsonParseException. That is Gson's parent type and covers JsonSyntaxException too, so any body Gson cannot map ends in a logged error and the failure text passed to the constructor. Each direction then only describes how to turn a good body into a message.

I considered keeping the anonymous classes and pasting a try/catch plus a null check into each of them. That would add a fourth copy of the same lifecycle logic and leave the two failure overrides duplicated. The whole reason the directions disagree today is that each one carries its own copy. A shared base also makes it hard for a future third transfer to forget closing the indicator. I also considered catching RuntimeException broadly. That would hide real bugs in merge or elsewhere in the service behind a "download failed" alert, so I catch only Gson's parse exception and handle the null case explicitly.

The inner class has to be non-static, because its constructor passes SyncActivity.this to super; the download handler uses mUserDataService and course, and the upload handler uses TAG, which is static. Its constructor passes SyncActivity.this to super, which is the same object the anonymous classes passed as this. The gson field the anonymous classes used is inherited from the base callback, so the subclasses of SyncCallback can still use it the same way. One detail matters here: the failure text is a private field of SyncCallback, and an anonymous subclass cannot name an inherited private field without qualification. So the handlers return their failure strings as literals, and the field is only read inside SyncCallback itself.

In download, handleReply keeps the TypeToken parse and its comment. When the result is null it logs and returns "数据下载失败", and merge is not called. Otherwise it merges with the cached course id and returns "数据下载完成" as before. An empty array [] still parses to an empty list and is still merged, then reported as complete. I am deliberately not changing that, because whether merging nothing is meaningful is the service's business, and today's behaviour for that case should stay.

In upload, handleReply keeps the order of the existing key checks: errcode, then save_record_error, then result, then the fallback failure. It adds a null check in front of them. The comment above the checks stays accurate. The only observable difference in the errcode branch is that the errmsg log line is now written just before the alert rather than just after it. The alert texts "数据上传失败" and "数据上传完成" stay the same, and so does the logic that picks between them.

For the request-building path, both catch blocks call a small private helper. It logs the JSONException with TAG, calls BaseUtils.processed() and alerts the direction's failure text: "数据下载失败" or "数据上传失败". In upload, the empty-collection branch already closes the indicator itself and cannot throw JSONException, so the helper never closes it a second time. The only things that can throw JSONException in that try are the put calls and the post call, and all of them run before any callback could be scheduled. The file header comment also gets one sentence saying that unreadable replies and unbuildable requests close the indicator and end in a failure alert, so the overview stays true.

Two examples under the present lines and the new lines. A download whose success body is {"list":[]}: today the indicator closes, Gson throws, no alert appears and the exception escapes. With the change the indicator closes, the parse error and body are logged, and the alert reads "数据下载失败". An upload whose success body is null: today the parse yields null and result.containsKey throws a NullPointerException. With the change it logs and alerts "数据上传失败".

A normal upload reply like {"result":1} gives "数据上传完成" both before and after, and {"result":1,"save_record_error":"x"} still reports failure because the check order is kept. A normal download of a JSON array of records still merges with the cached course and reports completion. The request payloads themselves do not change: same keys, same overwrite encoding of 1 or 0, same token, same endpoints. So nothing the server relies on moves, and the only caller, which just starts this activity with an Intent, is unaffected.

A test should pin down each outcome of SyncCallback.businessCallback. Feed it a valid array, an empty array, a JSON object and the literal null for download. Feed it a result object, an errcode object, a save_record_error object, an array and null for upload. For every case, check that processed is called once and that alert receives exactly the expected text. A separate case should force the request path to fail and check that the indicator is closed and the failure alert is shown.

@@ -5,7 +5,8 @@
  * Download posts the ids and hands the returned PracticeData list to UserDataService.merge. Upload
  * turns the local practice records into a JSON array and posts it with an overwrite flag taken
  * from the checkbox. Each transfer opens a progress indicator, and each response callback closes
- * it before showing an alert.
+ * it before showing an alert. Replies that cannot be read and requests that cannot be built also
+ * close it and end in a failure alert.
  */
 package com.cylefen.meiti.ui;
 
@@ -27,6 +28,7 @@
 import com.cylefen.meiti.ui.base.BaseActivity;
 import com.cylefen.meiti.util.BaseJsonStringAjaxCallback;
 import com.cylefen.meiti.util.BaseUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -109,31 +111,22 @@
 
     private void download() {
         BaseUtils.processing(this, "数据下载中...", false);
-        BaseJsonStringAjaxCallback acb = new BaseJsonStringAjaxCallback(this) {
+        SyncCallback acb = new SyncCallback("数据下载失败") {
             @Override
-            protected void businessCallback(String json) {
-                BaseUtils.processed();
+            protected String handleReply(String json) {
                 // The body is parsed as a JSON array. The TypeToken keeps the generic element
                 // type, so Gson builds PracticeData objects instead of generic maps.
                 List<PracticeData> practiceDatas = gson.fromJson(json, new TypeToken<ArrayList<PracticeData>>() {
                 }.getType());
+                // Gson gives null, not an empty list, for a "null" or empty body. Nothing is
+                // merged then and the download counts as failed.
+                if (practiceDatas == null) {
+                    Log.e(TAG, "下载结果为空");
+                    return "数据下载失败";
+                }
                 // The parsed list is passed to the service with the course id cached in onCreate.
                 mUserDataService.merge(course, practiceDatas);
-                BaseUtils.alert("数据下载完成");
-            }
-
-            @Override
-            protected void businessFailCallback(Err error) {
-                BaseUtils.processed();
-                Log.e(TAG, error.getErrcode() + ":" + error.getErrmsg());
-                BaseUtils.alert(error.getErrmsg());
-            }
-
-            @Override
-            protected void failCallback() {
-                BaseUtils.processed();
-                Log.e(TAG, "服务器错误");
-                BaseUtils.alert(getString(R.string.error_system));
+                return "数据下载完成";
             }
         };
         try {
@@ -144,45 +137,33 @@
             // callbacks of acb.
             AQueryWrapper.post(aQuery, Constant.API.SYNC_DOWNLOAD, params, acb, TokenPersistent.getToken(this));
         } catch (JSONException e) {
-            e.printStackTrace();
+            requestNotBuilt("数据下载失败", e);
         }
     }
 
     private void upload() {
         BaseUtils.processing(this, "数据上传中...", false);
-        BaseJsonStringAjaxCallback acb = new BaseJsonStringAjaxCallback(this) {
+        SyncCallback acb = new SyncCallback("数据上传失败") {
             @Override
-            protected void businessCallback(String json) {
-                BaseUtils.processed();
+            protected String handleReply(String json) {
                 // The reply is a JSON object, and its keys decide which alert appears. The checks
                 // run in order: errcode, then save_record_error, then result. So a reply like
                 // {"result":1,"save_record_error":"x"} still reports failure. A reply with none of
-                // these keys also reports failure.
+                // these keys also reports failure, and so does a "null" or empty body.
                 HashMap<String, Object> result = gson.fromJson(json, HashMap.class);
+                if (result == null) {
+                    Log.e(TAG, "上传结果为空");
+                    return "数据上传失败";
+                }
                 if (result.containsKey("errcode")) {
-                    BaseUtils.alert("数据上传失败");
                     Log.e(TAG, "" + result.get("errmsg"));
+                    return "数据上传失败";
                 } else if (result.containsKey("save_record_error")) {
-                    BaseUtils.alert("数据上传失败");
+                    return "数据上传失败";
                 } else if (result.containsKey("result")) {
-                    BaseUtils.alert("数据上传完成");
-                } else {
-                    BaseUtils.alert("数据上传失败");
-                }
-            }
-
-            @Override
-            protected void businessFailCallback(Err error) {
-                BaseUtils.processed();
-                Log.e(TAG, error.getErrcode() + ":" + error.getErrmsg());
-                BaseUtils.alert(error.getErrmsg());
-            }
-
-            @Override
-            protected void failCallback() {
-                BaseUtils.processed();
-                Log.e(TAG, "服务器错误");
-                BaseUtils.alert(getString(R.string.error_system));
+                    return "数据上传完成";
+                }
+                return "数据上传失败";
             }
         };
         try {
@@ -216,7 +197,58 @@
                 BaseUtils.alert("没有可上传的数据");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            requestNotBuilt("数据上传失败", e);
+        }
+    }
+
+    // The request was never posted, so no callback will close the progress indicator.
+    private void requestNotBuilt(String failMessage, JSONException e) {
+        Log.e(TAG, "请求参数构造失败", e);
+        BaseUtils.processed();
+        BaseUtils.alert(failMessage);
+    }
+
+    /**
+     * Callback shared by download and upload. Every outcome closes the progress indicator and
+     * ends in one alert. handleReply turns a success body into the alert text; a body that Gson
+     * cannot read is logged and reported with the failure text given to the constructor.
+     */
+    private abstract class SyncCallback extends BaseJsonStringAjaxCallback {
+
+        private final String mFailMessage;
+
+        SyncCallback(String failMessage) {
+            super(SyncActivity.this);
+            mFailMessage = failMessage;
+        }
+
+        protected abstract String handleReply(String json);
+
+        @Override
+        protected void businessCallback(String json) {
+            BaseUtils.processed();
+            String message;
+            try {
+                message = handleReply(json);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "无法解析服务器返回: " + json, e);
+                message = mFailMessage;
+            }
+            BaseUtils.alert(message);
+        }
+
+        @Override
+        protected void businessFailCallback(Err error) {
+            BaseUtils.processed();
+            Log.e(TAG, error.getErrcode() + ":" + error.getErrmsg());
+            BaseUtils.alert(error.getErrmsg());
+        }
+
+        @Override
+        protected void failCallback() {
+            BaseUtils.processed();
+            Log.e(TAG, "服务器错误");
+            BaseUtils.alert(getString(R.string.error_system));
         }
     }
 }
